IconStyle has two constructors that each assign every one of its forty-odd fields. The copy constructor repeats the whole list and copies derived colours such as detail, stemColor and the three colour lists by hand. So any new slot or change to a derivation must be made twice, and the two can drift apart. Both constructors should share one place that fills the fields, with no change to any colour, flag or preset.

Today the public constructor takes the twenty-five activity-icon values. It stores them, fixes filled and kind to true and sets tintColor to torsoBody. It then derives the notification slots from the activity colours: detail and stemColor from gearStroke, baseColor from torsoBody, trimColor from frameTip, and the three lists through colors(). The copy constructor (IconStyle base, boolean filled, long tintColor) writes all of those fields out again. For the derived ones it reads base's already-derived values rather than deriving them. Only three assignments really differ: filled, tintColor and kind. The rest is the same list typed twice, so a new derived slot added to one constructor must also be typed into the other, because a final field left unassigned there would not compile.

I want a single private constructor that takes the twenty-five activity values plus filled and tintColor, and does every assignment once. The public constructor becomes a call to it with true and torsoBody. The copy constructor becomes a call with base's twenty-five activity values and its own filled and tintColor. The code suggests another route: keep the explicit copying and just trim it. But the copy constructor is exactly where the duplication lives, and Java's final fields rule out delegating and then overriding filled and kind afterwards. A full private constructor is the smallest shape that actually removes the second list.

The key question is whether re-deriving from base's activity colours gives the same result as copying base's derived fields. Every IconStyle starts from the public constructor, because the copy constructor needs an existing base. So base.detail is always base.gearStroke, base.trimColor is always base.frameTip, and so on. Re-deriving therefore reproduces the same values. The one observable difference is that figureColors, trailColors and sheetColors become freshly built lists holding equal Color values instead of the same list instances as base. Callers probably only read from these lists, as IconPainters does with fp.figureColors, so that should not matter. Still, I should check that nothing compares them by identity. The public constructor's signature and the copy constructor's signature stay as they are, so IconStyleFactory's twenty-five-argument call and the FILLED and OUTLINED presets compile unchanged.

Take two examples. IconStyle.FILLED has DEFAULT as its base, with filled true and tint fromArgb(0xFF5B7FA6). Today it gets filled true, kind true, that tint, and detail copied from DEFAULT.detail, which is fromArgb(0xFF3E4A56). Under the shared constructor it gets filled true, kind true, the same tint, and detail taken from base.gearStroke, which is that same fromArgb(0xFF3E4A56). OUTLINED ends with filled and kind false in both versions. DEFAULT and ALT still get filled true, kind true and tintColor equal to their torsoBody.

A test should pin this down. For FILLED and OUTLINED it should check that detail, stemColor, trimColor, planeColor and the three colour lists equal DEFAULT's, and that filled, kind and tintColor carry the passed values. For a style from the twenty-five-argument constructor it should check tintColor equals torsoBody and both flags are true. The comment on the new constructor states that every path ends there, so the next derived slot is added in one place.

@@ -92,6 +92,17 @@
             Color eyeColor, long rainHighlight, long gearBody, long gearStroke, long arrowBody, long arrowDetail, long bellBody,
             long bellShade, long bellSpot, long frameBody, long frameFin, long frameLine, long frameTip, long crossedFaceBody,
             long crossedFaceDetail, long crossedFaceLine, long sparkleBody, long sparkleAccent, Color gearGlow) {
+        this(simplified, torsoBody, torsoShade, torsoHighlight, rainBody, rainDrop, eyeColor, rainHighlight, gearBody,
+                gearStroke, arrowBody, arrowDetail, bellBody, bellShade, bellSpot, frameBody, frameFin, frameLine, frameTip,
+                crossedFaceBody, crossedFaceDetail, crossedFaceLine, sparkleBody, sparkleAccent, gearGlow, true, torsoBody);
+    }
+
+    /** Every constructor ends here, so the derived slots always follow from the activity-icon colours. */
+    private IconStyle(boolean simplified, long torsoBody, long torsoShade, long torsoHighlight, long rainBody, long rainDrop,
+            Color eyeColor, long rainHighlight, long gearBody, long gearStroke, long arrowBody, long arrowDetail, long bellBody,
+            long bellShade, long bellSpot, long frameBody, long frameFin, long frameLine, long frameTip, long crossedFaceBody,
+            long crossedFaceDetail, long crossedFaceLine, long sparkleBody, long sparkleAccent, Color gearGlow,
+            boolean filled, long tintColor) {
         this.simplified = simplified;
         this.torsoBody = torsoBody;
         this.torsoShade = torsoShade;
@@ -117,10 +128,10 @@
         this.sparkleBody = sparkleBody;
         this.sparkleAccent = sparkleAccent;
         this.gearGlow = gearGlow;
-        this.filled = true;
-        this.tintColor = torsoBody;
+        this.filled = filled;
+        this.tintColor = tintColor;
         this.detail = gearStroke;
-        this.kind = true;
+        this.kind = filled;
         this.stemColor = gearStroke;
         this.highlightColor = torsoHighlight;
         this.baseColor = torsoBody;
@@ -139,49 +150,11 @@
 
     /** base's colours, filled or outlined, with the given tint. */
     public IconStyle(IconStyle base, boolean filled, long tintColor) {
-        this.simplified = base.simplified;
-        this.torsoBody = base.torsoBody;
-        this.torsoShade = base.torsoShade;
-        this.torsoHighlight = base.torsoHighlight;
-        this.rainBody = base.rainBody;
-        this.rainDrop = base.rainDrop;
-        this.eyeColor = base.eyeColor;
-        this.rainHighlight = base.rainHighlight;
-        this.gearBody = base.gearBody;
-        this.gearStroke = base.gearStroke;
-        this.arrowBody = base.arrowBody;
-        this.arrowDetail = base.arrowDetail;
-        this.bellBody = base.bellBody;
-        this.bellShade = base.bellShade;
-        this.bellSpot = base.bellSpot;
-        this.frameBody = base.frameBody;
-        this.frameFin = base.frameFin;
-        this.frameLine = base.frameLine;
-        this.frameTip = base.frameTip;
-        this.crossedFaceBody = base.crossedFaceBody;
-        this.crossedFaceDetail = base.crossedFaceDetail;
-        this.crossedFaceLine = base.crossedFaceLine;
-        this.sparkleBody = base.sparkleBody;
-        this.sparkleAccent = base.sparkleAccent;
-        this.gearGlow = base.gearGlow;
-        this.filled = filled;
-        this.tintColor = tintColor;
-        this.detail = base.detail;
-        this.kind = filled;
-        this.stemColor = base.stemColor;
-        this.highlightColor = base.highlightColor;
-        this.baseColor = base.baseColor;
-        this.trimColor = base.trimColor;
-        this.secondTrimColor = base.secondTrimColor;
-        this.thirdTrimColor = base.thirdTrimColor;
-        this.panelColor = base.panelColor;
-        this.frameColor = base.frameColor;
-        this.dotColor = base.dotColor;
-        this.accentColor = base.accentColor;
-        this.planeColor = base.planeColor;
-        this.figureColors = base.figureColors;
-        this.trailColors = base.trailColors;
-        this.sheetColors = base.sheetColors;
+        this(base.simplified, base.torsoBody, base.torsoShade, base.torsoHighlight, base.rainBody, base.rainDrop,
+                base.eyeColor, base.rainHighlight, base.gearBody, base.gearStroke, base.arrowBody, base.arrowDetail,
+                base.bellBody, base.bellShade, base.bellSpot, base.frameBody, base.frameFin, base.frameLine, base.frameTip,
+                base.crossedFaceBody, base.crossedFaceDetail, base.crossedFaceLine, base.sparkleBody, base.sparkleAccent,
+                base.gearGlow, filled, tintColor);
     }
 
     private static List colors(long first, long second, long third) {
